The arrival manager screen always opens on the "全部" tab. Callers that link here for a specific status, such as ongoing or finished activities, cannot open that tab directly. The screen should accept an int extra, "tabIndex", naming the starting tab, and fall back to the first tab when it is missing or invalid.

Today initTab hard-codes the starting tab in three spots. It adds each tab with `tabLayout.addTab(tab, i==0)`, then calls `updateFragment(0)`, then styles `tabLayout.getTabAt(0)` bold at 15sp by hand. That manual work is needed because the OnTabSelectedListener is attached only afterwards, so it never fires for the first selection. Because of this a caller has no way to land on "进行中", "未开始" or "已结束". The screen is opened through its route, so the natural input is an intent extra, which a route navigation can carry as an int.

I read the extra once, right after `tabAdapter.setTabList(tabList,haspList)`, into a local `startTab`. I then use it in all three spots that now say 0. I do not call `tabLayout.getTabAt(startTab).select()` after attaching the listener. That would first select tab 0 through addTab and then fire onTabUnselected/onTabSelected, which creates fragment 0 for nothing. Passing the index straight into addTab keeps a single selection and a single updateFragment call, as the code does now.

The index must be in range, because `getTabAt` returns null outside 0..3 and `instantiateItem` would fail. So any value below 0 or at or above `tabList.size()` falls back to 0. A missing extra also reads as 0, so every existing caller behaves exactly as before. The comment about tab 0 and the Chinese comment about the default first tab both become inaccurate, so I reword them to talk about the starting tab. A test should pin down three cases: no extra gives tab 0 selected and bold; `tabIndex` 3 gives "已结束" selected, the fragment with typeId 3 shown, and only that tab styled bold; an out-of-range value such as 7 or -1 behaves like no extra.

For example, with `tabIndex` 2 the current code still shows "全部" with the typeId -1 fragment. The new code selects "未开始", builds the fragment for position 2 (typeId 2) and styles that tab's text bold at 15sp. With `tabIndex` 9, both the current and the new code open on "全部".

@@ -224,6 +224,12 @@
 
 
         tabAdapter.setTabList(tabList,haspList);
+        // The tab to open on can be chosen with the "tabIndex" int extra; a missing or
+        // out-of-range value falls back to the first tab.
+        int startTab = getIntent().getIntExtra("tabIndex", 0);
+        if (startTab < 0 || startTab >= tabList.size()) {
+            startTab = 0;
+        }
         for (int i = 0; i < tabList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.activer_manager_tab_item, null);
             TextView tv = (TextView) view.findViewById(R.id.tab_menu_text1);
@@ -245,15 +251,15 @@
 
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(view);
-            // Tab 0 is selected here before the listener below is attached, so onTabSelected does
-            // not run for it. That is why updateFragment(0) and the manual bold 15sp styling
-            // follow.
-            tabLayout.addTab(tab, i==0);
+            // The starting tab is selected here before the listener below is attached, so
+            // onTabSelected does not run for it. That is why updateFragment(startTab) and the
+            // manual bold 15sp styling follow.
+            tabLayout.addTab(tab, i==startTab);
 
         }
-        updateFragment(0);
-        //设置默认第一个Tab为选中状态
-        TextView mTabTv = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_menu_text1);
+        updateFragment(startTab);
+        //设置起始Tab为选中状态
+        TextView mTabTv = (TextView) tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.tab_menu_text1);
         mTabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         mTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
